When the user confirms sending a code to the owner, the code entry page opens at once, before anyone knows whether the send worked. If it fails, the user sits on a page asking for a code that never went out. After a successful send the row still behaves as unsent until fresh data arrives, so another tap offers to send again.

Open the page only once the send has succeeded, and show the row as sent from then on. While a send is outstanding, dim the row and don't let it start another. After a failure the row should be usable again.

The confirm handler does two things back to back: it calls sendSmsCode() and then starts HouseSmsVerifyActivity. The request goes through enqueue, so the call returns before there is any answer, and the page opens whatever the answer turns out to be. The comment beside it says as much: the outcome arrives later as a toast. That is fine when the send works, and misleading when it doesn't, because the user lands on a page whose only purpose is to take a code nobody received.

The second half of the problem is the row's own state. Both the progress icon and the branch taken on a tap depend on mProveModes.sendStatus, and the present success handling never touches it. It calls onRefresh() and toasts the detail, leaving the row to be replaced whenever new data arrives. Until then a tap still takes the unsent branch and offers the dialog for a code that is already on its way.

Take a row with sendStatus false whose request fails. Under the present lines the user confirms, the page opens, and the load-failure toast shows up afterwards on top of it. Under the new lines confirming sets mSending to true and the row's alpha to 0.5; when the failure comes back, mSending returns to false, the alpha to 1, the same failure branch runs, and no page opens. sendStatus is still false, so the next tap shows the dialog again.

Now take the same row with a request that succeeds. Today the icon set to GONE in initView stays GONE, and a tap made before the refresh leads to smsCodeVerifyClick() a second time. With the change, success sets sendStatus to true, turns the icon VISIBLE, posts the refresh, toasts the detail and then opens the page. If the user comes back before the refresh lands, a tap goes straight to the page.

The natural place to open the page is therefore the success side of the callback. I considered keeping the immediate start and closing the page again on failure, but that would need this row to reach into another activity, and the user would still see the page flash up. Waiting is simpler and keeps the decision where the result is known. The price is a short delay between confirming and the page appearing, which is why the row needs some visible sign that it is busy.

For that sign I dim the row rather than reuse the progress icon. The icon means that a code has been sent, and its visibility deliberately matches the branch a tap takes. Showing it during the request would break that pairing, and a failure would then have to take it away again. An alpha of 0.5 on the inflated view needs no new resource and says nothing false about the state. I only set the alpha when a send starts or ends, so a row that never sends keeps whatever its layout gives it.

Blocking a second send needs a check in two spots. The tap handler must not show another dialog while mSending is true. That alone does not cover two dialogs already stacked by a quick double tap, where each one could be confirmed, so sendSmsCode() also returns early when a request is outstanding. One check guards the offer and the other guards the request itself.

Field initialisation deserves care here. initView runs from the base constructor, before this class's own field initialisers would execute. If the icon reference were declared with an explicit null, that null would be written after initView had stored the view, and the first success would crash. Both new fields are therefore declared bare, with a comment explaining why, since adding an initialiser looks like harmless tidying.

Opening the page later also means the user may have left the screen in the meantime. Before starting it I check isFinishing() on the hosting activity, so a late success does not bring up a page from a screen the user has backed out of. The refresh and the toast still happen in that case, because the code really was sent. The cast to Activity is the same requirement as before; it now lives in the success handler and in one small helper shared by both ways of reaching the page. If the user has merely switched to another screen without finishing this one, the page will still open, and I accept that.

Clearing the busy state comes right after super.onResponse and before the success check, so both outcomes release the row. This relies on the adapter delivering failures to onResponse as well, which the existing comment about a failed request ending in the failure toast states. The adapter's own handling still runs first, so dataCorrect is read at the same point as before.

The analytics event stays one per tap in every case, including a tap ignored because a send is running. It counts clicks, not sends, and the old comment already stressed that it fires whether or not the user confirms. That comment and the class header both describe the old flow, so they have to be reworded along with the behaviour.

A test should hold the callback back and check that confirming starts no activity until a success with data is delivered, and then exactly one. It should check that a failure starts none and leaves the row tappable, and that a tap or a second confirmation during the request issues no further call. It should also confirm that after success the icon is visible and a tap opens the page without a dialog. Finally, a success that arrives while the host activity is finishing should refresh and toast but open nothing.

@@ -1,8 +1,9 @@
 /*
  * SMS proof row: when sendStatus is true it shows a progress icon and a tap opens
  * HouseSmsVerifyActivity directly; otherwise a tap opens a confirmation dialog, and confirming
- * requests a code for the owner and opens the same activity. A successful send posts a refresh
- * event and toasts the returned detail.
+ * requests a code for the owner. The same activity opens only once that request has succeeded,
+ * which also marks the row as sent, posts a refresh event and toasts the returned detail. While
+ * the request is outstanding the row is dimmed and cannot start another one.
  */
 package com.cydetec.link.house.verify.view;
 
@@ -30,6 +31,12 @@
 
 /* 短信验证 */
 public class SMSVerifyProveView extends BaseVerifyProveView {
+    // Neither field may have an initializer: initView runs from the base constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    private ImageView mProgressIcon;
+    // True from the moment a code is requested until the response or failure arrives.
+    private boolean mSending;
+
     public SMSVerifyProveView(Context context, VerifyTruthDetailVo.ProveModes proveModes, String houseId, String taskId) {
         super(context, proveModes, houseId, taskId);
     }
@@ -39,14 +46,19 @@
         // Must run first because it inflates view, which the lookup below reads; this override is
         // invoked from the base constructor.
         super.initView();
-        ImageView imageView = (ImageView) view.findViewById(R.id.verify_truth_type_progress);
+        mProgressIcon = (ImageView) view.findViewById(R.id.verify_truth_type_progress);
+        updateProgressIcon();
+    }
+
+    private void updateProgressIcon() {
         // Visible only when sendStatus is true, matching the branch executeVerifyProve takes on a
         // tap.
-        if (mProveModes.sendStatus) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        mProgressIcon.setVisibility(mProveModes.sendStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        view.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -57,14 +69,12 @@
     @Override
     void executeVerifyProve() {
         if (mProveModes.sendStatus) {
-            // The cast requires the view to have been created with an Activity context; any other
-            // Context throws ClassCastException here.
-            HouseSmsVerifyActivity.start((Activity) getContext(), mHouseId, mUserId, mTaskId);
-        } else {
+            openSmsVerifyPage();
+        } else if (!mSending) {
             smsCodeVerifyClick();
         }
-        // Posted in both branches; in the dialog branch it fires right after the dialog is shown,
-        // whether or not the user confirms.
+        // Posted on every tap, even one ignored during a send; in the dialog branch it fires right
+        // after the dialog is shown, whether or not the user confirms.
         DigStatisticsManager.post("17666", "AppClick", null);
     }
 
@@ -83,15 +93,38 @@
                             return;
                         }
                         sendSmsCode();
-                        // The send request is asynchronous, so the activity opens without waiting
-                        // for it; its outcome arrives later as a toast and, on success, a refresh
-                        // event.
-                        HouseSmsVerifyActivity.start((Activity) getContext(), mHouseId, mUserId, mTaskId);
+                        // The send request is asynchronous; onSmsCodeSent opens the activity once
+                        // it has succeeded.
                     }
                 }).show();
     }
 
+    private void openSmsVerifyPage() {
+        // The cast requires the view to have been created with an Activity context; any other
+        // Context throws ClassCastException here.
+        HouseSmsVerifyActivity.start((Activity) getContext(), mHouseId, mUserId, mTaskId);
+    }
+
+    private void onSmsCodeSent(HouseVerifySmsCodeVo smsCode) {
+        // Set locally so that a tap made before the refreshed data arrives opens the activity
+        // instead of offering to send a second code.
+        mProveModes.sendStatus = true;
+        updateProgressIcon();
+        onRefresh();
+        // The returned detail is formatted into the sent-code message.
+        ToastUtilWrapper.toast(UIUtils.getString(R.string.house_phone_verify_sms_code_sended, smsCode.detail));
+        // The user may have left the screen while the request was running.
+        if (!((Activity) getContext()).isFinishing()) {
+            openSmsVerifyPage();
+        }
+    }
+
     private void sendSmsCode() {
+        // A quick double tap can stack two dialogs, so a second confirmation is stopped here.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         VerifyTruthApi houseTrustVerifyService = ServiceGenerator.createService(VerifyTruthApi.class);
         houseTrustVerifyService.getHouseVerifySendSMS(mHouseId, mTaskId)
                 .enqueue(new LinkCallbackAdapter<Result<HouseVerifySmsCodeVo>>(getContext()) {
@@ -100,10 +133,9 @@
                         // The adapter's own handling runs first; the inherited dataCorrect flag is
                         // read only afterwards.
                         super.onResponse(result, response, t);
+                        setSending(false);
                         if (dataCorrect && result.data != null) {
-                            onRefresh();
-                            // The returned detail is formatted into the sent-code message.
-                            ToastUtilWrapper.toast(UIUtils.getString(R.string.house_phone_verify_sms_code_sended, result.data.detail));
+                            onSmsCodeSent(result.data);
                         } else {
                             // A failed request and a response without data both end in the same
                             // generic load-failure toast.
